Scrolling the history list does more work per row than it needs to. Every time a history row is bound, its title, URL, checkbox, delete button and row layout are looked up again in the row's view tree, several of them more than once. Ad rows repeat their container lookup too. Binding runs on every scroll step and on every edit-mode toggle or selection change, so this cost adds up on long histories. Binding should find each row's views once per row rather than on every bind. What a row shows and how it reacts to taps must not change.

Right now `onBindViewHolder` handles a history row by calling `findViewById` on `myViewHolder.itemView` for each control, one call each time it touches that control. Counting the calls for one history row: one for `tvHistoryTitle`, one for `tvHistoryUrl`, one for `cbHistoryChoose` to set the checked state, another for `cbHistoryChoose` and one for `btnHistoryDel` inside the `editMode` branch, one for `cLHistoryItem`, another for `btnHistoryDel` and a third for `cbHistoryChoose` when the click listeners are attached. That makes eight tree searches per bind for the same five views. An ad row does one more search for `rlItemAds` on every bind.

This matters because binding is the hot path of the list. RecyclerView calls it for every row that scrolls into view. From what I know of the fragment, it also flips `editMode` and clears or adds to `selectedPositions`, and the adapter's own header comment says rows must be rebound before such changes show. So toggling edit mode or selecting all rebinds every visible row, and each of those binds repeats the eight lookups. The results never change for a given row view, because the layout inflated in `onCreateViewHolder` stays fixed for the life of the holder.

The natural fix is to look the views up once, when the row is inflated, and keep the references with the row. The usual place for them is fields on the view holder. But `MyViewHolder` comes from elsewhere, probably the `BaseAdapter` side, and other adapters probably share it. Adding history-specific fields there would spread this adapter's layout into a shared class. Instead I keep the references on the row itself through `itemView.setTag`, using a small private holder class inside this adapter. Nothing leaves this file, and `MyViewHolder`, `BaseAdapter` and the public fields the fragment uses (`editMode`, `selectedPositions`, the constructor) stay exactly as they are.

The private class holds the five views of a history row as final fields: the title and URL text views, the choose checkbox, the delete button, and the constraint layout that takes the row click. Its constructor does the five `findViewById` calls once, with the same casts the current code uses. For ad rows the only thing worth keeping is the `RelativeLayout` container, so the tag for those rows is simply that container.

`onCreateViewHolder` sets the tag right after inflating, in each of its two branches, so a freshly created holder never needs a lookup at bind time. I also add two small static helpers that read the tag back. Each checks the tag with `instanceof`, and if the tag is missing or of the wrong kind it does the lookup and stores it. That fallback covers the case where a row's tag gets cleared or overwritten. It also means binding never trusts a tag blindly. RecyclerView only hands a holder back to rows of the view type it was created for, so in normal use the fallback should not run. Nothing in this adapter reads or writes the row tag today, and I expect nothing else touches the tag of these rows, though that still needs checking in `BaseAdapter`.

With the views cached, the history branch of the bind becomes direct field access. The title and URL get their text, the checkbox gets `setChecked(selectedPositions.contains(position))`, and the visibility pair is set from `editMode`: the checkbox is `VISIBLE` and the delete button `INVISIBLE` in edit mode, and the reverse otherwise. I keep the existing comment about `INVISIBLE` versus `GONE`, because that reasoning still holds. I fold the two mirrored if/else arms into two conditional expressions. The order stays the same: checkbox visibility first, then delete button.

I also read the list entry once at the top of the bind instead of calling `getItemViewType(position)` and then `dataList.get(position)` again. `getItemViewType` returns `dataList.get(position).type` unchanged, so testing `historyItem.type == 0` picks the same branch as before, and the comment in `getItemViewType` about create and bind agreeing still holds. Ad entries are fetched as well, which costs one list access. That is no more than the old `getItemViewType` call already did.

The three click listeners are still created per bind as `new HistoryClickListener(kind, position, this)` with kinds 0, 1 and 2 on the row layout, delete button and checkbox. I considered reusing listener objects across binds, but `HistoryClickListener` takes the position in its constructor and is defined elsewhere. Reusing it would mean either changing that class or mapping positions some other way, and this task is about the lookups. A listener allocation is a small object creation with no tree walk, so it costs far less than the searches I remove.

The ad branch keeps calling `AdManager.getInstance().showAd(context, container)` on every bind with the row's context and its `RelativeLayout`. Only the container lookup moves to the tag. I deliberately leave the repeated `showAd` alone. Skipping it for an already-filled container might be cheaper, but it would change when and how often ads load, which goes beyond the rendering cost this task targets.

Here is a concrete case. A history row at position 3 with `editMode` false and `selectedPositions` empty, bound today, makes eight `findViewById` calls. It sets the title and URL, unchecks the box, hides the box as `INVISIBLE`, shows the delete button, and attaches listeners for position 3. After the change, the first bind of that holder finds the tag already set in `onCreateViewHolder` and makes zero lookups. It then does the same setText, setChecked(false), visibility and listener calls, with the same values. If the user enters edit mode and the fragment rebinds, say, twelve visible history rows, the old code makes ninety-six tree searches and the new code makes none.

For an ad entry whose type is 1, the old bind does one search for `rlItemAds` and then calls `showAd`. The new bind reads the `RelativeLayout` from the tag and calls `showAd` with the same context and container. Any type other than 0 still inflates `item_ads` and takes the ad branch, exactly as before.

A few edge cases. A history row's tag may already be a `HistoryRowViews` from creation. It may also be null, or something else if another component writes a tag; the helper then rebuilds and stores it. `selectedPositions.contains(position)` keeps its autoboxing, matching how the fragment adds `Integer.valueOf(position)`, so selection semantics by position are unchanged. The casts in the holder constructor are the same casts the bind performs today, so a layout mismatch fails the same way, only earlier, at inflation.

A test should bind a history row in both edit modes and assert the checkbox and delete button visibilities, the checked state for a selected and an unselected position, and the text fields. It should also check that clicking each of the three views still reaches a listener for the bound position after the holder is recycled to a new position. For ad rows, it should confirm `showAd` receives the row's `rlItemAds` container. A row whose tag was cleared before bind should still render correctly.

@@ -49,6 +49,26 @@
      */
     public HashSet<Integer> selectedPositions = new HashSet<>();
 
+    /**
+     * Views of one history row, looked up once when the row is inflated and kept as the row's tag
+     * so that binding does not search the row's view tree again.
+     */
+    private static final class HistoryRowViews {
+        final TextView title;
+        final TextView url;
+        final CheckBox choose;
+        final Button delete;
+        final ConstraintLayout itemLayout;
+
+        HistoryRowViews(View itemView) {
+            title = (TextView) itemView.findViewById(IdRes.tvHistoryTitle);
+            url = (TextView) itemView.findViewById(IdRes.tvHistoryUrl);
+            choose = (CheckBox) itemView.findViewById(IdRes.cbHistoryChoose);
+            delete = (Button) itemView.findViewById(IdRes.btnHistoryDel);
+            itemLayout = (ConstraintLayout) itemView.findViewById(IdRes.cLHistoryItem);
+        }
+    }
+
     public HistoryListAdapter(ArrayList<HistoryItem> dataList) {
         super();
         this.dataList = dataList;
@@ -61,9 +81,13 @@
         // layout.
         if (viewType == 0) {
             myViewHolder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_list, parent, false));
+            View itemView = myViewHolder.itemView;
+            itemView.setTag(new HistoryRowViews(itemView));
         } else {
             myViewHolder =
                     new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ads, parent, false));
+            View itemView = myViewHolder.itemView;
+            itemView.setTag(itemView.findViewById(IdRes.rlItemAds));
         }
         return myViewHolder;
     }
@@ -80,64 +104,58 @@
         return dataList.get(position).type;
     }
 
+    /**
+     * Returns the cached views of a history row, looking them up only if the row's tag does not
+     * hold them yet.
+     */
+    private static HistoryRowViews historyRowViews(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof HistoryRowViews) {
+            return (HistoryRowViews) tag;
+        }
+        HistoryRowViews views = new HistoryRowViews(itemView);
+        itemView.setTag(views);
+        return views;
+    }
+
+    /**
+     * Returns the cached ad container of an ad row, looking it up only if the row's tag does not
+     * hold it yet.
+     */
+    private static RelativeLayout adContainer(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof RelativeLayout) {
+            return (RelativeLayout) tag;
+        }
+        RelativeLayout container = (RelativeLayout) itemView.findViewById(IdRes.rlItemAds);
+        itemView.setTag(container);
+        return container;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        if (getItemViewType(position) == 0) {
-            HistoryItem historyItem = dataList.get(position);
-            View titleParent = myViewHolder.itemView;
-
-            View titleView = titleParent.findViewById(IdRes.tvHistoryTitle);
-            ((TextView) titleView).setText(historyItem.title);
-            View urlParent = myViewHolder.itemView;
-
-            View urlView = urlParent.findViewById(IdRes.tvHistoryUrl);
-            ((TextView) urlView).setText(historyItem.url);
-            View chooseParent = myViewHolder.itemView;
-
-            View chooseView = chooseParent.findViewById(IdRes.cbHistoryChoose);
-            ((CheckBox) chooseView).setChecked(selectedPositions.contains(position));
+        HistoryItem historyItem = dataList.get(position);
+        // Reads the same type field that getItemViewType returns, so the branch matches the
+        // layout inflated for this row.
+        if (historyItem.type == 0) {
+            HistoryRowViews views = historyRowViews(myViewHolder.itemView);
+            views.title.setText(historyItem.title);
+            views.url.setText(historyItem.url);
+            views.choose.setChecked(selectedPositions.contains(position));
             // The hidden control is set to INVISIBLE rather than GONE, so it still takes up space
             // and the row layout does not shift when edit mode changes.
-            if (editMode) {
-                View checkParent = myViewHolder.itemView;
-
-                View checkView = checkParent.findViewById(IdRes.cbHistoryChoose);
-                ((CheckBox) checkView).setVisibility(View.VISIBLE);
-                View deleteParent = myViewHolder.itemView;
-
-                View deleteView = deleteParent.findViewById(IdRes.btnHistoryDel);
-                ((Button) deleteView).setVisibility(View.INVISIBLE);
-            } else {
-                View checkParent = myViewHolder.itemView;
-
-                View checkView = checkParent.findViewById(IdRes.cbHistoryChoose);
-                ((CheckBox) checkView).setVisibility(View.INVISIBLE);
-                View deleteParent = myViewHolder.itemView;
-
-                View deleteView = deleteParent.findViewById(IdRes.btnHistoryDel);
-                ((Button) deleteView).setVisibility(View.VISIBLE);
-            }
-            View itemParent = myViewHolder.itemView;
-
-            View itemLayout = itemParent.findViewById(IdRes.cLHistoryItem);
-            ((ConstraintLayout) itemLayout).setOnClickListener(new HistoryClickListener(0, position, this));
-            View deleteButtonParent = myViewHolder.itemView;
-
-            View deleteButton = deleteButtonParent.findViewById(IdRes.btnHistoryDel);
-            ((Button) deleteButton).setOnClickListener(new HistoryClickListener(1, position, this));
-            View checkBoxParent = myViewHolder.itemView;
-            CheckBox checkBox = (CheckBox) checkBoxParent.findViewById(IdRes.cbHistoryChoose);
-            checkBox.setOnClickListener(new HistoryClickListener(2, position, this));
+            views.choose.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+            views.delete.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+            views.itemLayout.setOnClickListener(new HistoryClickListener(0, position, this));
+            views.delete.setOnClickListener(new HistoryClickListener(1, position, this));
+            views.choose.setOnClickListener(new HistoryClickListener(2, position, this));
         } else {
             // Ad rows need no entry data. AdManager's shared instance shows an ad into the row's
-            // rlItemAds container, using the row's context.
+            // rlItemAds container, using the row's context. The container is cached on the row.
             AdManager adManager = AdManager.getInstance();
-            View contextParent = myViewHolder.itemView;
-            Context context = contextParent.getContext();
-            View adParent = myViewHolder.itemView;
-
-            View adContainer = adParent.findViewById(IdRes.rlItemAds);
-            adManager.showAd(context, (RelativeLayout) adContainer);
+            View itemView = myViewHolder.itemView;
+            Context context = itemView.getContext();
+            adManager.showAd(context, adContainer(itemView));
         }
     }
 }
